The driver's saved latitude, longitude and waiting time can only be read back as text, so the trip screen converts them itself at every use. That conversion throws when the stored text is not a number, and saving a missing longitude leaves exactly such text behind. Let callers read each of these values as a number, and the two coordinates together as one position, with a clear "no usable value" result in place of an exception. Let them also save the waiting count as a whole number. The existing text reads and writes, and the stored format, must keep working as they do.

The coordinates and the waiting time cross this class as strings. getCurreLat, getCurreLongtiude and getWaiting each hand back whatever text the preferences helper returns, with no numeric counterpart. Nobody really wants the text, though: the trip screen in RoadPick calls toDouble on both coordinates and toInt on the waiting count, then turns the count back into a string to save it. The conversion therefore lives in the callers, and so does the question of what to do when it fails.

It can fail because of how the values are written. saveCurrLongtiude accepts a nullable Double and stores longitude.toString(), which for a null longitude is the four-letter text "null". The comment there says the latitude is stored the same way. A caller that later runs toDouble on that text gets a NumberFormatException. Nothing in the String return type warns of this, so the caller has to know how the setter behaves to see the risk.

I want the numeric reads to sit beside the text reads, not replace them. Changing getCurreLat to return Double? would be tidier on its own, but RoadPick calls toDouble on the result and would no longer compile against a nullable number. Changing what the setter stores for null is also tempting, but it alters saved data and does nothing for text already on a device. So the three existing getters keep their signatures and bodies, and new methods interpret the same stored text.

For a single coordinate I add getCurreLatValue and getCurreLongtiudeValue, both returning Double?. They share a private helper, toCoordinateOrNull, which parses with toDoubleOrNull and then checks that the value lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude, held as named constants. The range check is there because toDoubleOrNull alone accepts things that are numbers to the parser but not places on a map.

NaN is the least obvious of those. The text "NaN" parses successfully, so a null check by itself would let it through to a request. Every ordered comparison with NaN is false for a Double, so requiring both value >= -limit and value <= limit rejects it without a separate test. Infinity fails one of the two comparisons. Writing the condition the other way round, as a rejection when the value is outside the limits, would let NaN pass, so the positive form matters and deserves its comment.

RoadPick always uses the two coordinates as a pair, so I also add getCurrePosition, which returns a Pair with the latitude first, or null when either half is unusable. A half-known position is of no use as a pickup point, and one null check is easier to get right than two. I considered a dedicated class for the result, but a Pair with its order stated in a comment is enough for two numbers. The order matches the one in which RoadPick already builds its pickup position.

Take a saved latitude of "12.5" and a longitude saved as null. Today getCurreLat gives "12.5" and getCurreLongtiude gives "null", and toDouble on the second throws. With the new methods getCurreLatValue gives 12.5, getCurreLongtiudeValue gives null and getCurrePosition gives null, while the two text getters still return the same strings. If the longitude is stored as "77.25" instead, getCurrePosition gives the pair 12.5 and 77.25. These values assume the preferences helpers return text exactly as it was saved, which is probably so.

The waiting time gets the matching treatment. getWaitingSeconds parses the stored text with toIntOrNull, so "45" gives 45, while "null" or "12.5" gives null. I return null rather than falling back to 0, because 0 is a genuine count, which RoadPick itself saves as "0", and the caller should decide whether a missing count means a fresh start. saveWaitingSeconds goes through the existing saveWaiting with the decimal text, so 45 is stored as "45" and both the old and new reads understand it. I do not reject negative counts, since toInt accepts them today.

What the helpers return when nothing has ever been saved still has to be checked. An empty string comes out as null from every numeric read, which is the result I want. If a helper falls back to something like "0", the numeric read gives zero, because that text cannot be told apart from a saved zero at this level. Two comments need attention as well: the class description should say that both forms exist, and the note in saveCurrLongtiude names only the text getter as the way back.

Tests should use preferences that hold real strings and pin both sides. After saving a null longitude, getCurreLongtiude must still return "null" while the numeric read and the position are null. A latitude of 90.0 must be accepted and 90.5 refused, and a longitude of 90.5 accepted, so that the limits cannot be swapped unnoticed. "NaN" must give null. A position must come back latitude first, and a count saved with saveWaitingSeconds must read the same through getWaiting and getWaitingSeconds. Callers can then move over one at a time.

@@ -4,6 +4,9 @@
  * and vehicle info are fetched from ApiService with the bearer token read from those preferences
  * at each call. The network methods return unsubscribed Retrofit Flowables, so callers choose
  * threads and handle errors.
+ *
+ * The coordinates and the waiting time are stored as text. Each can be read as that text or as a
+ * number; the number reads return null when the stored text is not a usable value.
  */
 package com.mivodor.android.driver.ui.home
 
@@ -64,10 +67,17 @@
        return sharedPref.getcurreLat()
     }
 
+    fun getCurreLatValue():Double?
+    {
+        // Gives null when the stored text is no latitude, which includes the "null" text left by
+        // saving a null latitude.
+        return toCoordinateOrNull(sharedPref.getcurreLat(), MAX_LATITUDE)
+    }
+
     fun saveCurrLongtiude(longitude: Double?)
     {
         // The longitude is stored as text in the same way as the latitude and is read back by
-        // getCurreLongtiude.
+        // getCurreLongtiude, or as a number by getCurreLongtiudeValue.
         sharedPref.saveCurLong(longitude.toString())
     }
     fun getCurreLongtiude():String
@@ -75,9 +85,30 @@
         return sharedPref.getcurreLong()
     }
 
+    fun getCurreLongtiudeValue():Double?
+    {
+        // Works as getCurreLatValue does, with the wider range of a longitude.
+        return toCoordinateOrNull(sharedPref.getcurreLong(), MAX_LONGITUDE)
+    }
+
+    fun getCurrePosition():Pair<Double, Double>?
+    {
+        // The latitude comes first. Half a position is of no use to a caller, so the result is null
+        // unless both coordinates are usable.
+        val latitude = getCurreLatValue() ?: return null
+        val longitude = getCurreLongtiudeValue() ?: return null
+        return Pair(latitude, longitude)
+    }
+
     fun getVehicleInformation(vehicleType:Int):Flowable<Response<FetchVehicleInfoResponse>>{
         // The vehicle type is sent as its decimal string, so 3 goes out as "3".
         return apiService.fetchVehicleInfo(sharedPref.getAuthTokenWithBearer(),vehicleType.toString())
+    }
+
+    fun saveWaitingSeconds(seconds: Int)
+    {
+        // Stored as the same decimal text that saveWaiting takes, so 45 becomes "45".
+        saveWaiting(seconds.toString())
     }
 
     fun saveWaiting(time: String)
@@ -89,4 +120,24 @@
     {
         return sharedPref.getWaiting()
     }
+
+    fun getWaitingSeconds():Int?
+    {
+        // Gives null, not 0, when the stored text is no whole number, because 0 is a real count.
+        return sharedPref.getWaiting().toIntOrNull()
+    }
+
+    private fun toCoordinateOrNull(text: String, limit: Double):Double?
+    {
+        // "NaN" parses as a number but fails both comparisons, so it gives null as well.
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value >= -limit && value <= limit) value else null
+    }
+
+    private companion object
+    {
+        // Largest valid distance from zero, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
